The tool always compresses at the default level. Nothing on the command line or in code can trade speed for size, and in gzip mode nothing reaches the deflater at all. Users who compress large files want the fastest setting, and users who archive want the smallest output, so the level should be selectable. A level property should set it, accepting -1 for the default or 0 to 9, and apply to both gzip and raw or zlib deflate output. A bad value should be rejected with a clear message before any file is opened or anything is written. Existing programmatic callers must keep today's behaviour.

Today `main` reads two boolean properties, `gzip` and `nozlib`, and passes them through `deflateAll` to `deflate`. For plain deflate output the compressor is built as `new Deflater( Deflater.DEFAULT_COMPRESSION, wantsNoZLib )`, so the level is hard-wired. For gzip output a `GZIPOutputStream` subclass is created, and it builds its own deflater internally, also at the default level. No parameter anywhere carries a level, so there is no way to ask for anything else.

The aim is to thread one more value, the level, from the command line down to both compressor constructions. On the command line it fits the existing convention of system properties, so I read a `level` property next to `gzip` and `nozlib`. For programmatic use, `deflateAll` and `deflate` each get an overload that takes an `int level` before the output stream. The existing four-argument signatures stay and delegate with `Deflater.DEFAULT_COMPRESSION`, so any current caller compiles and produces exactly the bytes it produces today.

For the property I do not use `Integer.getInteger`. That method quietly returns the default when the value fails to parse, so `-Dlevel=fast` would compress at the default level with no hint that anything went wrong. Instead a small `parseLevel` helper takes the raw `System.getProperty("level")` string. If the string is null it returns `Deflater.DEFAULT_COMPRESSION`. Otherwise it trims and parses the string and turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message. `main` catches `IllegalArgumentException`, prints the message to standard error and returns before any file is touched. That matches how `main` already reports IO failures, which is to print and stop rather than exit with a code.

The range check lives in its own `checkLevel` helper. It accepts `Deflater.DEFAULT_COMPRESSION`, which is -1, and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9, and throws otherwise. `Deflater` would throw by itself for an invalid level, but in `deflate` the `FileInputStream` is opened before the compressor is constructed. Leaving validation to the constructor would therefore leak that input stream, and for several files it would fail only at the first one. So `deflateAll` checks once before its loop, and the level-taking `deflate` checks again at its top, before `new FileInputStream(arg)`, because it is public and can be called directly.

For the deflate branch the change is simply to pass `level` instead of `Deflater.DEFAULT_COMPRESSION`. For gzip, `GZIPOutputStream` has no constructor that takes a level, but its protected `def` field is already used in the overridden `finish`. An instance initializer in the same anonymous subclass can call `def.setLevel(level)`. It runs after the superclass constructor has written the gzip header but before any data is written, so the whole member compresses at the chosen level. The other route would be to hand-build a gzip header and trailer around a raw deflater, which would duplicate the library for no gain. The parameter is declared `final int level` so the anonymous class can capture it, in the same way `def` is declared final in the other branch.

As an example, take `-Dgzip=true -Dlevel=9` with one file. Today the property is ignored and the file is compressed at the default level, which is 6 in zlib. Afterwards the gzip member is produced at level 9, typically slightly smaller and slower. With `-Dlevel=0` the output becomes stored blocks, a little larger than the input, which is useful for fast packaging. With `-Dlevel=11` the current code ignores it and compresses normally. The new code prints "level must be -1 or 0 to 9: 11" and writes nothing. With `-Dlevel=fast` it prints "level is not a number: fast".

Edge cases: `-Dlevel=-1` and an absent property behave identically to today. Surrounding whitespace is trimmed, since shells and launch scripts sometimes leave it. The level does not change any format. The `nozlib` flag still only affects the non-gzip branch, and gzip output still ignores it, exactly as before. Each file still gets its own compressor, so every file in a run uses the same level, and the output is still a series of independent streams. The `finish` overrides that end the deflaters are unchanged, so native memory is still released per file.

The header comment has to say that a `level` property exists and which values it takes. Otherwise its description of the properties would be incomplete. No other comment becomes false. The nowrap comment and the two `finish` comments still describe what happens.

A test should pin several things down. The four-argument `deflateAll` gives byte-identical output to the new one with -1. Level 0 output inflates back to the input and is at least as long as it. Level 9 gzip output decompresses with `GZIPInputStream`. An out-of-range level throws `IllegalArgumentException` before the named file is opened, which a nonexistent path shows: the level error must win over `FileNotFoundException`. Finally, `parseLevel` rejects non-numeric strings and returns the default for null.

@@ -2,7 +2,9 @@
  * Compresses each file argument in turn and writes the results one after another to standard
  * output. The output is gzip when the gzip property is set, and otherwise a deflate stream whose
  * zlib wrapper is dropped when nozlib is set. Each file gets its own compressor, so the output is
- * a series of independent streams.
+ * a series of independent streams. The level property picks the compression level for either
+ * format: -1 for the default, or 0 (no compression) to 9 (best compression); any other value is
+ * rejected before a file is opened.
  */
 package milara.shrink;
 
@@ -20,12 +22,41 @@
   {
     boolean wantsGZip = Boolean.getBoolean("gzip");
     boolean wantsNoZLib = Boolean.getBoolean("nozlib");
+    int level;
+    try {
+      level = parseLevel(System.getProperty("level"));
+    }
+    catch (IllegalArgumentException iax) {
+      System.err.println(iax.getMessage());
+      return;
+    }
 
     try {
-      deflateAll(args, wantsGZip, wantsNoZLib, System.out);
+      deflateAll(args, wantsGZip, wantsNoZLib, level, System.out);
 
     }
     catch (IOException iox) { iox.printStackTrace(); }
+  }
+
+
+  static int parseLevel(String prop)
+  {
+    if (prop == null) return Deflater.DEFAULT_COMPRESSION;
+    int level;
+    try { level = Integer.parseInt(prop.trim()); }
+    catch (NumberFormatException nfx) {
+      throw new IllegalArgumentException("level is not a number: " + prop);
+    }
+    checkLevel(level);
+    return level;
+  }
+
+
+  static void checkLevel(int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("level must be -1 or 0 to 9: " + level);
   }
 
 
@@ -34,8 +65,18 @@
                                 OutputStream out)
                                   throws IOException
   {
+    deflateAll(args, wantsGZip, wantsNoZLib, Deflater.DEFAULT_COMPRESSION, out);
+  }
+
+
+  public static void deflateAll(String[] args,
+                                boolean wantsGZip, boolean wantsNoZLib,
+                                int level, OutputStream out)
+                                  throws IOException
+  {
+    checkLevel(level);
     for (int i1 = 0; i1 < args.length; ++i1)
-      deflate(args[i1], wantsGZip, wantsNoZLib, out);
+      deflate(args[i1], wantsGZip, wantsNoZLib, level, out);
   }  
 
 
@@ -44,11 +85,25 @@
                                 OutputStream out)
                                   throws IOException
   {
+    deflate(arg, wantsGZip, wantsNoZLib, Deflater.DEFAULT_COMPRESSION, out);
+  }
+
+
+  public static void deflate(String arg,
+                                boolean wantsGZip, boolean wantsNoZLib,
+                                final int level, OutputStream out)
+                                  throws IOException
+  {
+    // Checked before the file is opened, so a bad level leaks no stream.
+    checkLevel(level);
     final int buffSize = 32*1024;
     InputStream in = new FileInputStream(arg);
     DeflaterOutputStream shrink;
     if (wantsGZip)
       shrink = new GZIPOutputStream(out, buffSize) {
+        // Only the header is written so far, so the whole member is compressed at this level.
+        { def.setLevel(level); }
+
         public void finish() throws IOException {
           // The stream is finished instead of closed, because closing would also close out; ending
           // the inherited deflater here releases its native memory.
@@ -57,7 +112,7 @@
       };
     else {
       // With nowrap true, the zlib header and checksum are left out.
-      final Deflater def = new Deflater( Deflater.DEFAULT_COMPRESSION,
+      final Deflater def = new Deflater( level,
                                           wantsNoZLib );
       shrink = new DeflaterOutputStream(out, def, buffSize) {
         public void finish() throws IOException {
